When the NPChart Resolver is given a value it cannot convert, it throws an IllegalArgumentException with no text at all. Whoever reads the stack trace learns neither what type arrived nor what type was wanted. The likeliest slip is just as silent: handing over a chart that is already on the right side of the conversion, which is easy because the wrapper and the internal class share the name NPChart. Rejected values should produce a message that settles this in both directions, and the Resolver's documentation should state when it rejects. The exception type and all successful conversions must stay as they are.

The Resolver converts in two directions. getNETObject takes the public NPChart and returns the chart it wraps, and getAPIObject takes an internal NPChart and builds a new wrapper around it. Each method tests for the one type it understands and, when that test fails, ends in a bare IllegalArgumentException built with no arguments. The rejection itself is right. What is missing is any information in it.

The cause is simple: at the point of the throw, both useful facts are at hand and neither is used. The method knows the object it was given and the class it wanted. Because the parameter is declared as Object, the compiler cannot catch a wrong argument, so this exception is the first and only place where the mistake shows up. An empty message there means somebody has to attach a debugger to find out what was passed.

This class has a trap that makes the gap worse than usual. The public wrapper and the internal chart are both called NPChart and differ only in their package. A message with simple names would read as if NPChart were refused because NPChart was expected, which is worse than nothing. So the text has to carry full class names for both the received and the expected type.

The shared name also makes one mistake much more likely than the rest: calling the method for the wrong direction, or converting a value twice. If an internal chart reaches getNETObject, it needs no unwrapping; if a wrapper reaches getAPIObject, it is already wrapped. I want those two cases to say so outright, since a reader comparing two long qualified names can easily miss that only the package differs. Each method therefore tests for the opposite NPChart after its own type test has failed, and adds a short explanation to the same basic message.

I considered being lenient instead, and returning the value as it stands when it is already on the right side. That would hide the caller's confusion and turn something that fails today into something that succeeds, which goes beyond better errors. I also considered a ClassCastException, since the problem is one of type, but any code that catches IllegalArgumentException would then stop catching it. Keeping the type and filling in the message is the compatible choice.

Take getNETObject with the string "abc" as an example. Today it falls past the wrapper test and throws, and getMessage() on the exception returns null. With the new lines it is still an IllegalArgumentException, but the message begins "Cannot unwrap java.lang.String: expected " and finishes with the full name of the wrapper class. The same string given to getAPIObject produces "Cannot wrap java.lang.String: expected " followed by the full name of the internal class.

Now take an internal NPChart passed to getNETObject. Today the result is again an exception whose message is null, indistinguishable from the string case. Afterwards the message names the internal class as received and the wrapper as expected, then ends with "; the value is already an internal chart, not a wrapper". In the other method, a wrapper passed to getAPIObject gets the mirrored ending, "; the value is already a wrapper, not an internal chart".

The basic sentence is the same in four throws, so I build it in one private method of the Resolver, describeMismatch, which takes the verb, the rejected value and the expected class. It reads the class of the value without a null check of its own. That is safe because both conversion methods deal with null first, before any type test, so only a real object can reach a throw. I include the type and never the value's own text: printing an arbitrary object could run a toString that fails or is very long, and the type is what explains the rejection.

Working callers should notice nothing. The gallery passes its internal NPChart straight to getAPIObject, and the ProportionChart and SpcChart resolvers test for the internal NPChart before delegating there, so they all take the successful branch, which returns ahead of the new checks. The extra instanceof tests cost something only on the way to an exception. Code that inspects the message of a rejected conversion would see text where it saw null, and that is the one difference a caller can observe.

The documentation has to follow, because neither conversion method has any today and the Resolver's own comment says only that it holds methods for server wrapping. I describe what each method accepts, that null comes back as null, and that any other type raises IllegalArgumentException with an explanatory message. The class comment gets the general rule. The existing remark that any type other than NPChart is rejected remains true, so it stays beside the general throw.

A test should pin down four rejections: an unrelated type in each direction, and the opposite NPChart in each direction. Each should check that the exception is an IllegalArgumentException and that its message contains the full names of the received and expected classes; the two opposite cases should also check the closing explanation. Beside those, it is worth asserting that null still yields null from both methods, that getNETObject returns the very chart instance the wrapper was given, and that getAPIObject still yields a wrapper for an internal chart. The instance check depends on the superclass constructor storing its argument unchanged, which is probably so but should be confirmed when the test is written.

@@ -63,6 +63,8 @@
 
     /**
      *      Set of methods that used for server wrapping.
+     *      A value that cannot be converted is rejected with an IllegalArgumentException
+     *      whose message names the type received and the type expected.
     */
     public static class Resolver
     {
@@ -71,6 +73,16 @@
             com.belnevo.sfxnet.internal.TypeRegistry.register(NPChart.class, com.belnevo.pelvorix.server.internal.Statistical.NPChart.class);
         }
 
+        /**
+         *      Gets the internal chart wrapped by the given NPChart.
+         *
+         * @param value
+         *      The NPChart wrapper, or null.
+         * @return The wrapped internal chart, or null when the value is null.
+         * @throws IllegalArgumentException
+         *      When the value is of any other type. The message says so explicitly when
+         *      the value is an internal chart, which needs no unwrapping.
+        */
         public static Object getNETObject(Object value)
         {
             if(value == null)
@@ -82,10 +94,27 @@
                 // Returns the wrapped chart reference, not a copy.
                 return ((com.belnevo.pelvorix.server.statistical.NPChart)value).chart;
             }
+            if(value instanceof com.belnevo.pelvorix.server.internal.Statistical.NPChart)
+            {
+                // Both classes are named NPChart, so this mix-up gets its own explanation.
+                throw new IllegalArgumentException(
+                    describeMismatch("unwrap", value, NPChart.class)
+                    + "; the value is already an internal chart, not a wrapper");
+            }
             // Any type other than NPChart is rejected.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeMismatch("unwrap", value, NPChart.class));
         }
 
+        /**
+         *      Creates a new NPChart around the given internal chart.
+         *
+         * @param value
+         *      The internal NPChart, or null.
+         * @return The new wrapper, or null when the value is null.
+         * @throws IllegalArgumentException
+         *      When the value is of any other type. The message says so explicitly when
+         *      the value is a wrapper already.
+        */
         public static Object getAPIObject(Object value)
         {
             if(value == null)
@@ -97,7 +126,26 @@
                 // Each call creates a new wrapper around the given internal chart.
                 return new com.belnevo.pelvorix.server.statistical.NPChart((com.belnevo.pelvorix.server.internal.Statistical.NPChart)value);
             }
-            throw new IllegalArgumentException();
+            if(value instanceof NPChart)
+            {
+                // The reverse mix-up: the caller passed the public class.
+                throw new IllegalArgumentException(
+                    describeMismatch("wrap", value, com.belnevo.pelvorix.server.internal.Statistical.NPChart.class)
+                    + "; the value is already a wrapper, not an internal chart");
+            }
+            throw new IllegalArgumentException(
+                describeMismatch("wrap", value, com.belnevo.pelvorix.server.internal.Statistical.NPChart.class));
+        }
+
+        /**
+         *      Builds the message for a value that cannot be converted.
+         *      The value must not be null.
+        */
+        private static java.lang.String describeMismatch(java.lang.String action, Object value, java.lang.Class<?> expected)
+        {
+            // Full names are needed: the wrapper and the internal chart share a simple name.
+            return "Cannot " + action + " " + value.getClass().getName()
+                + ": expected " + expected.getName();
         }
     }
 
